An editable row in the template user list always goes back to its item's title when it is bound again, so text the user typed disappears once the row has been recycled, unless the caller has already written that text into the item. Let callers opt in, through a `keepTypedText` property on the adapter, to having typed text shown again on rebinding. A title that the caller changes in the meantime must still win. Callers also need `clearTypedText()` to drop the held text and return rows to their titles. With the property left off, which is the default, nothing changes.

When an `EditHolder` is bound, it sets `binding.value` to `value.title` and takes nothing else into account. The text listener passes each change to `onUpdateTokens` with the item's `uniqueId` and the new text, and the adapter keeps no copy. The typed text therefore exists only in the view and wherever the caller puts it. As soon as the holder is bound again, the title replaces what the user wrote.

The loss probably goes beyond the display. The listener reports for whichever item is current, and assigning the title through the binding most likely changes the text of the field, which triggers that listener. In that case `onUpdateTokens` receives the title for the row, and a caller that stores the last reported value loses the typed one as well. Showing the typed text again on rebinding solves both, because the value reported is then the typed text.

Take an item with `uniqueId` "a1" and an empty title, where the user types "Ann". At present `onUpdateTokens` gets "a1" and "Ann", but a later bind assigns the empty title and the field is blank. With `keepTypedText` on, the same typing also stores "Ann" under "a1" together with the empty title, and the later bind assigns "Ann". With the property off, nothing is stored and the bind assigns the empty title, exactly as it does now.

The caller could avoid the problem by submitting a new list with an updated title after every keystroke. That makes each caller rebuild items and rebind a row while the user is typing in it. The holder cannot keep the text itself either, because it is reused for other items. The adapter is the right owner: it outlives the holders, and the item's `uniqueId` is already the identity that both callbacks use.

I make this a property that is off by default, because a caller may rely on a rebound row showing the title. I prefer a property to another constructor parameter. `ReportTemplateUserInfoDialogFragment` builds the adapter inside `by lazy`, and if it passes its last callback as a trailing lambda, a new last parameter would break that call. A property leaves every existing construction valid.

The listener cannot tell typing from text set by a bind, so storing every reported text would be wrong. A row that merely shows its title would record that title as typed text. Text equal to the item's title is therefore not stored, and it also removes any earlier entry. If the user types "Ann" over an empty title and then deletes it all, the entry for "a1" disappears and the row is back in its plain state.

The held text must not hide a title the caller has changed on purpose. Each entry therefore records the title it was typed over, and it applies only while the item still has that title. If "Ann" was typed over an empty title and the caller then submits the title "Bob" for "a1", the next bind shows "Bob" and removes the entry. Removing it matters, because otherwise a later return to an empty title would bring "Ann" back. A caller that writes the typed text into the title also gets the right result, since the row then simply shows the new title.

`clearTypedText()` covers the case where the same adapter is reused and the old input should go. It empties the map and calls `notifyItemRangeChanged` for all rows, so that visible fields are bound again with their titles. When nothing is held it returns at once, which avoids a pointless rebind. Setting `keepTypedText` to false also drops the held entries, so switching it back on later cannot revive old input. That setter does not rebind anything, so rows on screen keep their current text until their next bind.

In the listener I store the text before calling `onUpdateTokens`. If the callback reacts synchronously, for instance by calling `clearTypedText()`, the adapter's state already includes the latest change, and the clear is not undone by a store that follows it. The callback still receives the same two arguments for each change, whether the property is on or off.

Some limits remain. The held text lives in the adapter instance, so a newly created adapter starts empty. Entries for items that leave the list stay until they are cleared, which costs little and lets a row that comes back show its text again. Two items with the same `uniqueId` would share one entry, but `onUpdateTokens` cannot tell them apart either.

A test should bind an editable row, change its text, bind the holder to another item and then bind it back, and expect the title with the property off and the typed text with it on. It should also pin down that the second item shows its own title, that a changed title replaces held text, that typing the title back removes the entry, and that `clearTypedText()` restores the titles. The binding applies values on a later frame, so such a test probably has to call `executePendingBindings()` before it reads the field.

@@ -2,7 +2,8 @@
  * Lists template entries in two row kinds, chosen per item by its type value: 0 gives a clickable
  * user row, and any other value gives an editable text row. A click reports the row's position and
  * unique id through onSelectUser. A text edit reports the bound item's unique id and the new text
- * through onUpdateTokens.
+ * through onUpdateTokens. With keepTypedText on, typed text is also held here by unique id and shown
+ * again when its row is rebound; otherwise a rebound row shows the item's title.
  */
 package com.lorsarix.ui.dialog.adapter
 
@@ -33,6 +34,20 @@
 	}
 ) {
 
+	/**
+	 * When on, an editable row that is rebound shows the text typed into it instead of going
+	 * back to the item's title. Turning it off drops the text held so far; rows already on
+	 * screen keep their text until they are next bound.
+	 */
+	var keepTypedText: Boolean = false
+		set(value) {
+			field = value
+			if (!value) typedTexts.clear()
+		}
+
+	// Typed text by the item's unique id; text equal to the title is not held.
+	private val typedTexts = mutableMapOf<String, TypedText>()
+
 	abstract inner class BaseHolder(binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
 		abstract fun bind(item: UserSelectTemplate, position: Int)
 	}
@@ -55,6 +70,16 @@
 		return holder
 	}
 
+	/**
+	 * Drops all text held by keepTypedText and rebinds the rows, so that they show their
+	 * titles again. Does nothing when no text is held.
+	 */
+	fun clearTypedText() {
+		if (typedTexts.isEmpty()) return
+		typedTexts.clear()
+		notifyItemRangeChanged(0, itemCount)
+	}
+
 	override fun onBindViewHolder(holder: BaseHolder, position: Int) {
 		val item = getItem(position)
 		holder.bind(item, position)
@@ -72,6 +97,33 @@
 
 	}
 
+	// Text typed into a row, with the title its item had at that moment.
+	private class TypedText(val title: String?, val text: String)
+
+	/**
+	 * Binding a row can report its title as a text change, so text equal to the title is not
+	 * held and removes what was held before.
+	 */
+	private fun holdTypedText(item: UserSelectTemplate, text: String) {
+		if (!keepTypedText) return
+		if (text == item.title) {
+			typedTexts.remove(item.uniqueId)
+		} else {
+			typedTexts[item.uniqueId] = TypedText(item.title, text)
+		}
+	}
+
+	/**
+	 * Held text applies only while the item has the title it was typed over; once the title
+	 * has changed, the held text is dropped and the new title is shown.
+	 */
+	private fun shownText(item: UserSelectTemplate): String? {
+		val held = typedTexts[item.uniqueId] ?: return item.title
+		if (held.title == item.title) return held.text
+		typedTexts.remove(item.uniqueId)
+		return item.title
+	}
+
 	inner class EditHolder(val binding: LayoutItemSelectTemplateEditTextBinding) : BaseHolder(binding) {
 		/**
 		 * Holds the item last bound, so the listener set once in init reports for the row's
@@ -81,7 +133,10 @@
 
 		init {
 			binding.titleEditText.onTextChange { text ->
-				current?.let { item -> onUpdateTokens.invoke(item.uniqueId, text) }
+				current?.let { item ->
+					holdTypedText(item, text)
+					onUpdateTokens.invoke(item.uniqueId, text)
+				}
 			}
 		}
 
@@ -90,7 +145,7 @@
 			// Strips the placeholder braces for display, e.g. a hint of {{name}} is shown as name;
 			// a hint without them is shown unchanged.
 			binding.hint = value.hint.removePrefix("{{").removeSuffix("}}")
-			binding.value = value.title
+			binding.value = shownText(value)
 			// One listener is added per holder; it reports for the item most recently bound.
 		}
 
